The table buttons only reflect the list the adapter was created with. When fresh availability is loaded as a new list, there is no way to hand it over, so freed or newly busy tables keep their old colours. The adapter should accept a new list and redraw at once.

The adapter keeps the list passed to its constructor in `spacecrafts` and reads it in `onBindViewHolder` and `getItemCount`. The header comment admits that changes to that list show only after a rebind, and nothing in the adapter triggers one. Table availability changes on the server, and every click on a red button starts an insert for a `Doc1No`. So the holder of this adapter can only show new data by building a new adapter. `TablemParser` does exactly that with `new TablemAdapter(c,spacecrafts)`. An adapter that can take the reloaded list and redraw itself is the missing piece.

I add one public method. It replaces `spacecrafts` with the given list and calls `notifyDataSetChanged()`. I replace the reference rather than clearing and refilling the existing list. Clearing would wipe the caller's list if the same object came back, and the parser probably keeps its own reference. `notifyItemChanged` calls per row are not worth it here. The row count can change between loads, and a full refresh is simple and correct for a small grid of tables. A null list becomes an empty one, so `getItemCount` never hits a null. The constructor and its existing caller stay exactly as they are.

The bind logic already copes with a full redraw. A row whose `getAvailTable()` is "0" gets its own background back, and any other value paints it red. A recycled holder that was red or turned white by a click is therefore correct after the refresh. The header comment has to change. Edits made in place to the held list still wait for a rebind, but handing over a new list redraws every button immediately.

Take a list with A at "0" and B at "1". A shows plain and B red. The server later reports B as "0" and a third table C as "1". Today the buttons stay A plain and B red, two buttons, until the adapter is rebuilt. With the new method given that new list, `getItemCount` returns 3, and the buttons redraw as A plain, B plain and C red. A test should check the item count after the swap and that a null argument yields zero items.

@@ -2,8 +2,9 @@
  * Shows one button per table row in a RecyclerView, labelled with the row's analysis code and
  * coloured by its availability text. A click on a red button turns it white, reads connection
  * settings from the local settings table, and starts a FnInsertCloud task with the row's Doc1No.
- * It then asks the hosting MainActivity to refresh its order. The adapter reads the list it was
- * given on each bind, so changes to that list show only after a rebind.
+ * It then asks the hosting MainActivity to refresh its order. The adapter reads the list it holds
+ * on each bind, so changes made to that list in place show only after a rebind, while handing the
+ * adapter a new list of tables redraws every button at once.
  */
 package fensatix.com.fnbnew.m_ModifTable;
 
@@ -90,6 +91,18 @@
     }
 
     /**
+     * Replaces the tables shown with a new list and redraws every button, so availability read
+     * again shows at once instead of waiting for a rebind. A null list clears the buttons.
+     */
+    public void updateTables(ArrayList<Spacecraft_Table> tables) {
+        if (tables == null) {
+            tables = new ArrayList<>();
+        }
+        this.spacecrafts = tables;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Loops over every settings row, so when there are several rows the last one's values win.
      * When there are none, the fields keep whatever an earlier call left, which is null on the
      * first call.
